The review search screen forgets every keyword as soon as it has been used. A reviewer who looks for the same titles each day, or who checks one title under several tabs, has to type it in full every time. We want the screen to keep the last eight different keywords, newest first, and to offer them under the search field when the user enters or taps it. Tapping one should fill the field and search at once. The list must survive leaving the screen, and the user must be able to clear it. Typed searches should otherwise work as they do now.

The only way to start a search today is the keyboard's search key. The editor action listener reads the field, trims it, stores it in keyword and either shows the toast 请输入搜索内容 or calls getData(1). The keyword lives only in the instance field, which starts as an empty string, so once the activity is gone nothing of it is left.

That matters because this screen is opened afresh for one tab at a time. The review list activity starts it with an intent, and the tab arrives in the EXTRA value. A reviewer who wants to know whether an item is pending or already passed probably opens the screen twice and types the same title twice. So I want one history for the whole screen and not one per tab: the same title is just as useful under either.

The layout already has something called linHistory, which onCreate hides straight away. It is tempting to show it and fill it. I don't know what it holds, though, and since its neighbours carry podcast names, the layout probably serves another search page too. Using it would mean checking that layout and perhaps changing it. I leave it hidden and use the platform's ListPopupWindow anchored to the search field, which needs no layout change.

A plain dialog would also work, but it takes focus and covers the keyboard, so someone who simply wants to type would have to dismiss it first. A non-modal ListPopupWindow leaves the field focused and the keyboard usable. Typing goes on as before, and a touch elsewhere closes the list.

Opening it needs two triggers. On a field that is focusable in touch mode, the first tap normally only moves focus and does not fire a click, while a tap on a field that already has focus does fire one. So I listen for both, and both lead to showRecent. I show the list even if the field holds text, because after one search the likeliest wish is to swap that text for another recent title.

The focus event can come very early, during the first layout, when a popup has no window to attach to and showing it would throw. I therefore post the call from the focus listener, so it runs once the view is attached. In showRecent I also return if the field has no window token, which covers a posted call that arrives after the view has been detached.

The typed path and the tapped path must not drift apart. I move the trimming, the empty check, the toast and the load into one search method, and the editor action hands it the raw text. The order stays the same: keyword is assigned before the check, so an input of spaces still leaves keyword empty and shows the same toast. The listener still returns true for the search action and false for anything else.

A keyword is remembered when it is submitted, not when an answer arrives. If the network fails, the user wants that title back more than ever, and a title with no results today may have some tomorrow. Input made only of spaces never reaches the store, because the empty check comes first. The stored form is the trimmed one, so the entry a user taps later is exactly the title that was sent.

For storage I use the activity's own preferences through getPreferences, with one string holding a JSON array. A string set would lose the order, and joining with a separator would break on a title that contains it. JSON handles any character, and the file already imports JSONObject from the same package. If the stored text cannot be parsed, the history starts empty again, since a broken convenience list must not stop a search. The history belongs to the device and not to the account, which is one more reason to offer a way to clear it.

Take a stored history of "b" then "a", and let the user type " a " and press search. Under the present lines keyword becomes "a", page 1 loads, and nothing else is kept. Under the new lines keyword is likewise "a" and page 1 loads, but the stored order becomes "a", "b": the old entry is removed before the new one goes to the front, so there is no duplicate. For the limit, searching "t1" to "t9" in turn leaves eight entries, from "t9" down to "t2", and "t1" drops out.

Clearing is an extra last row, 清空搜索记录. I recognise it by position and not by its text: with two stored titles it sits at position 2, which equals the size of the history. A user who really searches for that very phrase therefore gets an ordinary entry that searches, while the final row still clears. With nothing stored the popup does not open at all, so a first-time user sees the screen as it is now.

A popup left open when its activity is destroyed leaks its window. The back key is a likely way into that, because a non-modal popup does not take the key for itself. I dismiss it in onDestroy. I also dismiss it at the start of search, so a list that is still open while the user types does not cover the results. Dismissing a popup that is not showing does no harm.

Two comments would become false. The one saying that only the search key starts a load has to go, and the description at the top of the file should mention the tap on a recent keyword as a second way in. The intent extras stay as they are, so the activity that launches this screen needs no change. The request is still made by getData(1), and a tapped keyword goes through it exactly as a typed one does.

A test should pin down the order and the limit with the "t1" to "t9" sequence, the move to the front for a repeated title, and that blank input shows the toast and stores nothing. It should also check that the history is there after the activity is recreated, that tapping an entry fills the field and loads page 1, and that the last row empties the store without starting a search. The early focus case deserves a try on a device, since it depends on when the platform hands out the first focus.

@@ -1,6 +1,7 @@
 /*
- * Searches review items by title. The keyboard search action stores the trimmed keyword and loads
- * page 1, pull-down reloads page 1, and pull-up loads curPage. getData posts a JSON body whose
+ * Searches review items by title. The keyboard search action, or a tap on a recent keyword, stores
+ * the trimmed keyword and loads page 1, pull-down reloads page 1, and pull-up loads curPage. Recent
+ * keywords are offered under the input field. getData posts a JSON body whose
  * endpoint and status filter depend on the tab from EXTRA, maps each answer row onto its NewsItem,
  * and feeds the adapter. keyword and curPage are shared between the listeners and the callback, so
  * a pull before any search sends an empty title.
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,7 +45,20 @@
  * isClickTitle 是否选中第一个标题（决定 appId/auditType，同 ExaFragment）
  */
 public class ExaMineSearchActivity extends BaseActivity {
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT = "recentTitles";
+    /**
+     * Number of recent keywords kept; the oldest one drops out beyond it.
+     */
+    private static final int MAX_RECENT = 8;
+
     private ActivityExaSearchBinding binding;
+    /**
+     * Drop-down with the recent keywords, anchored to the search field.
+     */
+    private ListPopupWindow recentPopup;
     private MultipleExaFragRecyclerAdapter adapter;
     /**
      * Tab index from EXTRA: 0 uses the pending endpoint, and any other value uses the all-query
@@ -64,6 +82,9 @@
         navigationBean = getIntent().getIntExtra("EXTRA", 0);
         isClickTitle = getIntent().getBooleanExtra("isClickTitle", true);
         binding.linHistory.setVisibility(View.GONE);
+        // The popup is not modal, so the field keeps its focus and the keyboard stays usable.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.editPodcastSearchSearch);
         binding.tvPodcastSearchDis.setOnClickListener(v -> finish());
         RefreshRecylerView list = binding.rcyPodSearchList;
         // The adapter is built with two null arguments and configured for this screen (setHindGz
@@ -84,22 +105,101 @@
                 getData(curPage);
             }
         });
-        // Only the search key starts a load. Returning true consumes that action, and other
-        // actions fall through to default handling.
+        // The first tap only gives the field focus and later taps click it, so both open the
+        // recent keywords. Focus may come before the window is attached, hence the post.
+        binding.editPodcastSearchSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                v.post(this::showRecent);
+            }
+        });
+        binding.editPodcastSearchSearch.setOnClickListener(v -> showRecent());
+        // Of the keyboard actions only the search key starts a load. Returning true consumes that
+        // action, and other actions fall through to default handling.
         binding.editPodcastSearchSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is trimmed, so input made only of spaces counts as empty and shows a
-                // toast instead of loading.
-                keyword = v.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    getData(1);
-                }
+                search(v.getText().toString());
                 return true;
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for typed text or a recent keyword. The text is trimmed, so input made
+     * only of spaces counts as empty and shows a toast instead of loading.
+     */
+    private void search(String text) {
+        recentPopup.dismiss();
+        keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+        } else {
+            rememberKeyword(keyword);
+            getData(1);
+        }
+    }
+
+    /**
+     * Shows the recent keywords under the search field, followed by a row that clears them. Nothing
+     * opens while there is no history or the field is not attached to a window.
+     */
+    private void showRecent() {
+        List<String> recent = readRecent();
+        if (recent.isEmpty() || binding.editPodcastSearchSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // The clear row is told apart by its position, so a keyword with the same text still
+            // searches.
+            if (position == recent.size()) {
+                recentPopup.dismiss();
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+                return;
+            }
+            binding.editPodcastSearchSearch.setText(recent.get(position));
+            search(recent.get(position));
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves up instead of being
+     * listed twice.
+     */
+    private void rememberKeyword(String word) {
+        List<String> recent = readRecent();
+        recent.remove(word);
+        recent.add(0, word);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int j = 0; j < saved.length(); j++) {
+                recent.add(saved.getString(j));
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts again from empty and never blocks a search.
+            recent.clear();
+        }
+        return recent;
     }
 
     /**
